The live sub-tag adapter says the same thing twice in several spots. Binding a chip repeats the background and text colour calls once for the selected look and once for the normal one, and repeats the icon visibility call for chips with and without an icon. Reading the selection back as a position and as an id walks the list with two identical scans. Any tweak has to be made in two places and can easily drift. Please state each rule once, with chip appearance and the values returned to callers staying exactly as they are, including when nothing is selected.

Binding a chip does two independent things, and both are written as full if/else blocks. The first looks at isIs_local_select() and then makes the same pair of calls in either branch: setBackground on viewRoot and setTextColor on tvText. Only the resource ids differ, background_btn_live_sub_tag with lrp_white against background_btn_live_sub_tag_normal with lrp_gray70. The lines are long, so the two ids that matter are buried in the repeated call chains.

The second block decides on the icon. When getIco() has text it calls setGone with true and starts a Glide load; otherwise it calls setGone with false. The boolean passed is exactly the condition being tested, so the else branch exists only to restate its negation. The comment above already notes that true means visible here, which makes passing the condition straight through the natural reading.

The selection getters have the same trouble in a riskier form. getSelect and getSelectId each loop over mData, test the same flag and stop at the first hit; one returns i and the other returns the id at i. If the meaning of "selected" ever changes in one loop and not the other, a position and an id that no longer belong together come out of the same adapter. The live sub-item screen uses both side by side: it fetches the item at getSelect() and passes getSelectId() to its list requests, so they have to agree.

For the styling I pick the two resource ids from one boolean and then make each call once. I keep both calls unconditional, because rows are recycled and a chip that was selected in its last use must have its background and colour reset. The existing comment speaks of both branches setting both properties, which stops being accurate, so I reword it to say that both are set on every bind. I leave the two different ContextHelper classes as they are: one supplies resources and the other colours, and whether they are interchangeable would have to be checked elsewhere.

For the getters, the tempting shortcut is to have getSelectId call getSelect and read the id at that position. That is wrong, because getSelect uses 0 both for "the first tag is selected" and for "nothing is selected". With nothing flagged, getSelectId would start returning the first item's id instead of 0, and on an empty list it would throw. So the shared scan has to be a private method that reports "none" distinctly, as -1, and each getter maps that to its own fallback of 0.

A list with ids 7, 10 and 12 shows the difference. With the second item flagged, the present loops give 1 from getSelect and 10 from getSelectId; the shared scan gives 1, and the getters still return 1 and 10. With no item flagged, both present loops fall through and return 0. The shared scan then gives -1 and both getters return 0, whereas the shortcut would have given 7 for the id. On an empty list the loop body never runs, so the answers are 0 and 0 before and after.

For binding, take a flagged item whose ico is an empty string. Today it gets the highlighted background, white text, and setGone with false, with no image request. Under the new lines selected is true and hasIcon is false, so the same two ids are chosen, setGone receives false and the Glide call is skipped. An unflagged item with a non-empty ico gets the normal background, lrp_gray70, setGone with true and then the load, in the same order as now.

I considered remembering the selected index in a field so that no scan is needed. The flag lives on the items themselves, though, and data handed to the adapter may arrive with an item already flagged, so a separate field could go stale. A scan over a short row of tags is probably cheap enough, and reading the flag keeps a single source of truth. The loop that clears the flags before setting the new one does a different job, so I leave it alone. The getters also keep dereferencing mData directly, as they do today.

Tests should pin the cases where the fallback matters: a flagged middle item, a flagged first item, a list with nothing flagged whose first id is not 0, and an empty list, each checked through both getters. Two flagged items are worth a case as well, since the first must win for the position and the id alike. On the binding side, reusing one holder for a selected chip with an icon and then an unselected chip without one would confirm that background, text colour and icon visibility are all reset.

@@ -27,24 +27,23 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveTagSubModule.ListBean item) {
         // Selected chips get the highlighted background and white text, others the normal
-        // background and gray text. Both branches set both properties so recycled rows do not keep
-        // old styling.
-        if (item.isIs_local_select()) {
-            helper.getView(R.id.viewRoot).setBackground(ContextHelper.getResources().getDrawable(R.drawable.background_btn_live_sub_tag));
-            helper.setTextColor(R.id.tvText, com.daltador.alive.help_classes.ContextHelper.getColor(R.color.lrp_white));
-        } else {
-            helper.getView(R.id.viewRoot).setBackground(ContextHelper.getResources().getDrawable(R.drawable.background_btn_live_sub_tag_normal));
-            helper.setTextColor(R.id.tvText, com.daltador.alive.help_classes.ContextHelper.getColor(R.color.lrp_gray70));
-        }
+        // background and gray text. Both properties are set on every bind so recycled rows do not
+        // keep old styling.
+        boolean selected = item.isIs_local_select();
+        int backgroundRes = selected
+                ? R.drawable.background_btn_live_sub_tag
+                : R.drawable.background_btn_live_sub_tag_normal;
+        int textColorRes = selected ? R.color.lrp_white : R.color.lrp_gray70;
+        helper.getView(R.id.viewRoot).setBackground(ContextHelper.getResources().getDrawable(backgroundRes));
+        helper.setTextColor(R.id.tvText, com.daltador.alive.help_classes.ContextHelper.getColor(textColorRes));
         // In this library's BaseViewHolder, setGone's boolean means visible, so the icon is shown
         // and loaded only when ico has text.
-        if (!TextUtils.isEmpty(item.getIco())) {
-            helper.setGone(R.id.ivCountry, true);
+        boolean hasIcon = !TextUtils.isEmpty(item.getIco());
+        helper.setGone(R.id.ivCountry, hasIcon);
+        if (hasIcon) {
             Glide.with(mContext)
                     .load(item.getIco())
                     .into((ImageView) helper.getView(R.id.ivCountry));
-        } else {
-            helper.setGone(R.id.ivCountry, false);
         }
         helper.setText(R.id.tvText, item.getName());
     }
@@ -62,27 +61,32 @@
     }
 
     /**
-     * Returns the first flagged index, or 0 when nothing is flagged or the list is empty, which
-     * reads the same as the first tag being selected.
+     * Returns the index of the first flagged item, or -1 when nothing is flagged. The -1 keeps
+     * "nothing selected" apart from "the first tag is selected".
      */
-    public int getSelect() {
+    private int findSelectedIndex() {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isIs_local_select()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the first flagged index, or 0 when nothing is flagged or the list is empty, which
+     * reads the same as the first tag being selected.
+     */
+    public int getSelect() {
+        int index = findSelectedIndex();
+        return index < 0 ? 0 : index;
     }
 
     /**
      * The same scan, returning the flagged item's id, or 0 when nothing is flagged.
      */
     public int getSelectId() {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isIs_local_select()) {
-                return mData.get(i).getId();
-            }
-        }
-        return 0;
+        int index = findSelectedIndex();
+        return index < 0 ? 0 : mData.get(index).getId();
     }
 }
